A role carries the permissions the RoleManager built for a path, but it can only hand them out wrapped for iteration. Any code that wants to know whether a role grants a particular permission has to walk that collection itself and repeat the implication logic that the permission classes already provide. Roles should answer this directly. Callers should be able to ask whether a role grants one given permission, or all of a set of permissions. A role built without permissions, or asked about a null permission, should answer no rather than fail.

RoleImpl is a small immutable value. It keeps an id, a name and a type, and wraps the Permissions passed to its constructor in an IterablePermissions, which getPermissions returns. Equality and hashing look only at id, name and type, so the permissions play no part in comparing roles. The class javadoc frames the permissions as those built "for a path", so answering permission questions is the role's own job. Today the only way to answer such a question is to take the wrapper and iterate it. Each caller then has to decide for itself how implication works across permission types, such as wildcard names or actions that contain other actions.

The JDK already solves this. java.security.Permissions keeps its entries grouped by permission class and offers implies(Permission), which sends the check to the right PermissionCollection and applies each class's own implication rules. The constructor receives exactly such a Permissions object and then only uses it to build the wrapper. The simplest correct approach is to keep a reference to that object as well and delegate to its implies method. The javadoc on pPermissions already says the object is "kept, not copied", so holding it in a second field changes no ownership promise. Both fields point at the same collection.

One alternative is to implement implies by iterating the IterablePermissions and calling implies on each element. I reject it. A single Permission's implies compares only against itself, while Permissions.implies checks against the combined collection for that class, and that matters for collections that merge actions across entries. It would also tie this method to the wrapper's iteration API, which I would rather not depend on when the standard object is already in hand. Another option is to put the method on IterablePermissions. But the need comes from holding a role, and the wrapper belongs to a different class that I am not touching.

So the plan is a new field, mGrantedPermissions, set in the constructor next to mPermissions, plus two public methods. The first is implies(Permission). The second is impliesAll(Permission[]), which returns true only when every element is implied and stops at the first one that is not. I use an array rather than varargs to stay within the file's plain style. A caller that already has an array can pass it directly. The java.security.Permission import is the only new import, and it sits next to the existing java.security.Permissions one. The class javadoc gets a sentence saying the role can answer these questions itself.

Edge cases. The constructor does not reject a null Permissions, so a role can exist without any, and implies must not throw in that case. It returns false, because a role with no permissions grants nothing. A null argument to implies would make Permissions.implies throw, since it looks up the argument's class. I choose false for that too, and the javadoc says so. For impliesAll, an empty array returns true, because there is nothing the role fails to grant. That holds even for a role without permissions, and the javadoc states it for any role. A null array is a caller error, and the javadoc says the parameter must not be null. A null element inside the array goes through implies and so makes the whole answer false.

Nothing existing changes. The constructor signature stays as it is, so the ACLManager and RoleDAO constructions compile and behave as before. getPermissions still returns the same wrapper. equals, hashCode and toString do not look at the new field, so a role keeps its place in a RoleCollection and its string form is unchanged. The new methods live on RoleImpl only. Code that holds the Role interface would need the concrete type to use them, and widening the interface is a separate decision that I leave alone here.

An example. A role built with a Permissions holding new PropertyPermission("user.home", "read,write"), asked implies(new PropertyPermission("user.home", "read")), returns true. The same role asked about new PropertyPermission("user.dir", "read") returns false. Before this change, neither question can be asked of the role at all. The caller would have to iterate getPermissions and reproduce the property-name and action matching itself. With impliesAll, passing both of those permissions returns false, because the second one fails. Passing only the first returns true.

Tests should cover these points. A granted permission is implied, and so is one implied by a wildcard or a broader action set. An unrelated permission is not. implies returns false for a null argument and for a role constructed with null Permissions. impliesAll returns true for an empty array, false as soon as one element is missing, and false when an element is null. A test should also construct two roles with the same id, name and type but different permissions. They should still be equal even though implies answers differently for them, which confirms that equality still ignores permissions.

Permissions is internally synchronized for reads and writes, so sharing the same object between the wrapper and the new field adds no thread-safety concern beyond what keeping the reference already implies. If the RoleManager later adds to that collection, both views see the change, which matches the "kept, not copied" contract.

@@ -1,5 +1,6 @@
 package neo.xredsys.acl;
 
+import java.security.Permission;
 import java.security.Permissions;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -12,6 +13,9 @@
  * path. Two roles are equal when id, name and type are equal; the permissions
  * take no part, so a role holds its place in a RoleCollection whatever domain
  * its permissions were built for.
+ * <p>
+ * A role can also be asked whether its permissions imply a given permission,
+ * so callers need not walk the permissions themselves.
  */
 public class RoleImpl implements Role {
 
@@ -19,6 +23,7 @@
     private final String mName;
     private final String mType;
     private final IterablePermissions mPermissions;
+    private final Permissions mGrantedPermissions;
 
     /**
      * @param pId          the role's id, 0 when it has none in the database
@@ -31,6 +36,7 @@
         mName = pName;
         mType = pType;
         mPermissions = new IterablePermissions(pPermissions);
+        mGrantedPermissions = pPermissions;
     }
 
     public int getId() {
@@ -50,6 +56,37 @@
      */
     public IterablePermissions getPermissions() {
         return mPermissions;
+    }
+
+    /**
+     * Tells whether the permissions given at construction imply a permission.
+     * A role built without permissions implies nothing.
+     *
+     * @param pPermission the permission to check
+     * @return true when the role's permissions imply <code>pPermission</code>,
+     *         false when they do not or when <code>pPermission</code> is null
+     */
+    public boolean implies(Permission pPermission) {
+        if (mGrantedPermissions == null || pPermission == null) {
+            return false;
+        }
+        return mGrantedPermissions.implies(pPermission);
+    }
+
+    /**
+     * Tells whether the permissions given at construction imply every one of
+     * the given permissions. An empty array is implied by any role.
+     *
+     * @param pPermissions the permissions to check; must not be null
+     * @return true when each element is implied as by {@link #implies(Permission)}
+     */
+    public boolean impliesAll(Permission[] pPermissions) {
+        for (int i = 0; i < pPermissions.length; i++) {
+            if (!implies(pPermissions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object pObject) {
